The handler that tells account listeners about login and logout repeats the same loop twice: list check, copy of the list, null skipping. Only one copy carries the explanatory comments. Both events should go through one shared notification path, so they cannot drift apart.

When `MyHandler.handleMessage` receives `LOGIN_SUCCESS` or `LOGOUT_SUCCESS`, it runs two nearly identical blocks. Each checks that `accountManager.mAccountListeners` is not null, iterates a fresh `ArrayList` copy of it, skips null entries and calls one callback. The only real difference is `onLogin` versus `onLogout`. The comments about iterating a copy and skipping nulls sit only in the login branch. Anyone who changes how listeners are notified has to remember to change both branches the same way.

I want one private method on `MaBaseAccountManager` that takes a boolean saying which event happened and does the whole loop once. Each case in the switch then shrinks to a single call and a `break`. Putting the method on the outer class keeps it beside `mAccountListeners`, the field it iterates. The nested static handler can still call a private method of its enclosing class, and it already reads that private-adjacent field directly. I considered passing the message code instead of a boolean. That would mean another switch inside the helper, which brings back the branching I am trying to remove. A boolean keeps the single branch inside the loop.

Behaviour must stay exactly the same. The null check on the list still comes first. The loop still runs over a copy, so a listener may add or remove listeners from inside its callback. Null entries are still skipped. Messages with any other `what` still fall through the switch and do nothing. The weak-reference guard that returns early when the manager is gone stays in `handleMessage`, before the switch, so the helper is only reached with a live manager. The comments about the copy and the null skipping move into the helper, where they now apply to both events.

Take a list holding listener a, then null, then listener b. A `LOGOUT_SUCCESS` message calls `a.onLogout()` and then `b.onLogout()`, both today and after the change. If a removes itself inside `onLogin`, b is still called, because the copy was taken before the loop in both versions. A test should post each message with such a list and check the call order, the null skipping, and that removal during a callback does not skip the next listener.

@@ -113,6 +113,25 @@
         return null;
     }
 
+    private void notifyAccountListeners(boolean login) {
+        if (null == mAccountListeners) {
+            return;
+        }
+        // A copy is iterated, so a listener may add or remove listeners from inside onLogin or
+        // onLogout.
+        for (IAccountListener listener : new ArrayList<IAccountListener>(mAccountListeners)) {
+            // Null entries in the list are skipped.
+            if (listener == null) {
+                continue;
+            }
+            if (login) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
     private static class MyHandler extends Handler {
         /**
          * A weak reference keeps queued messages from holding the manager alive; once it is
@@ -131,30 +150,13 @@
                 return;
             }
             switch (msg.what) {
-                case LOGIN_SUCCESS: {
-                    if (null != accountManager.mAccountListeners) {
-                        // A copy is iterated, so a listener may add or remove listeners from
-                        // inside onLogin or onLogout.
-                        for (IAccountListener listener : new ArrayList<IAccountListener>(accountManager.mAccountListeners)) {
-                            // Null entries in the list are skipped.
-                            if (listener != null) {
-                                listener.onLogin();
-                            }
-                        }
-                    }
-                }
-                break;
+                case LOGIN_SUCCESS:
+                    accountManager.notifyAccountListeners(true);
+                    break;
 
-                case LOGOUT_SUCCESS: {
-                    if (null != accountManager.mAccountListeners) {
-                        for (IAccountListener listener : new ArrayList<IAccountListener>(accountManager.mAccountListeners)) {
-                            if (listener != null) {
-                                listener.onLogout();
-                            }
-                        }
-                    }
-                }
-                break;
+                case LOGOUT_SUCCESS:
+                    accountManager.notifyAccountListeners(false);
+                    break;
             }
 
         }
